In the shop picker, the empty or error hint does not follow what the list holds. When a further page fails, the hint appears even though shops are already loaded. When the member's own shop arrives after an empty or failed search, the hint stays up next to it. A further page whose reply is not valid JSON is also skipped, because the next attempt asks for the page after it. The hint should appear only while there are no rows, including after an unreadable reply, and every failed page should be requested again. Hint texts and the connection toast stay the same.

The hint view has one job, which is to explain why there are no rows. In the present code it is set from several places, and only one of them looks at the rows. The success path for a page compares shopList.size() with 0 and picks VISIBLE or GONE. Every other path that touches tvEmpty sets it to VISIBLE without asking whether the list has anything in it.

Those other paths are the three else branches of the search reply and the onError callback. The else branches cover a refused inner block, a missing data block and a refused outer reply. Each repeats the same few lines: if the layout is loading, lower pageNum and finish the load-more, then show 暂无数据哦～. onError does the same with 网络请求失败，请重试. For a first page that is reasonable, but for a later page it announces that there is no data while earlier shops are still in shopList.

The own shop has the opposite problem. It goes in at index 0 and the adapter is notified, but nothing there touches tvEmpty. The comment above that insertion says outright that its position does not depend on which reply arrives first, so both orders are expected. If the search answers first with nothing usable, the hint goes up. When the own shop then lands, the hint stays up beside a real row.

The third gap is in the catch branch for a body that does not parse. It finishes a running load-more but does not lower pageNum, unlike the other failures. It also leaves tvEmpty untouched, so a refresh whose only outcome is an unreadable body can end with no rows and no explanation.

Take the paging case with numbers. One page is loaded and pageNum is 1. A load-more raises it to 2 and the body turns out not to be a JSON object. Today the catch calls finishLoadMore and pageNum stays 2, so the next pull sends 3 and page 2 is never asked for again. With the failure handled like the others, pageNum goes back to 1 and the next pull sends 2.

Now take the hint after a refresh. The search replies with an empty list while shopList is empty, so size is 0 and the hint is shown. Then the own shop is inserted and size becomes 1. Today the hint remains VISIBLE. If the insertion re-evaluates the hint, the size check fails and it becomes GONE. In the reverse order, with the own shop present and the search refused, today's else branch raises the hint over one row, and the shared rule leaves it hidden.

The cause in all of these is that one rule is written out by hand in many branches and has drifted. I could add a size check to each else branch and a pageNum-- to the catch, but that leaves five copies to keep in step. I prefer one small method that decides visibility from shopList, and a second that closes a failed page by stepping back, finishing the load-more and then applying the same hint rule.

The hint method takes the text as a parameter, because the reason still differs between a refused reply and a failed connection. The text only matters while the list is empty; otherwise the view is hidden and whatever text it last had is irrelevant. The no-data wording is now needed by the success path, the refused replies, the unreadable body and the own-shop insertion, so it becomes a constant. The network wording has a single use and can stay where it is.

I keep the success path otherwise as it is. An empty page still ends with finishLoadMoreWithNoMoreData and the adapter is still notified after the hint is settled. I also keep the nested branches for the inner flag, the data block and the outer flag. Flattening them would move the whole success path for no change in behaviour, and each failing branch shrinks to one call anyway.

Refresh endings deserve care. In onError and in the catch, the present code treats Refreshing and Loading as alternatives. I leave the Refreshing check in place and call the failed-page method after it, and that method only acts on pageNum when the state is Loading. A failed refresh therefore does not lower the index below where the refresh put it, and setNoMoreData(false) still follows finishRefresh. This assumes finishing a refresh never moves the layout straight into Loading, which I take to be how the library behaves.

A reply can also arrive after the view has been torn down. The present branches guard tvEmpty against null for that reason, and the hint method must carry the same guard because every path now goes through it. The own-shop insertion gains a use of tvEmpty that it did not have before, so it needs that protection too. The step back of pageNum happens before the hint is considered, so it does not depend on the view being present.

There is one visible consequence to accept. When a later page is refused by the server while rows are present, the footer simply closes and no message appears. The old message said there was no data, which was wrong in that situation, so losing it is right. A connection failure still raises the connect_to_server_fail toast, because that call comes before the hint handling and is unaffected. I do not want to invent a new text for the refused case here.

Nothing changes for the host. RelationGoodsAty keeps calling onRefresh and onLoadMore with its layout and receives the same selection callbacks, since the own-shop insertion still adds the id and notifies as before. A few comments do need correcting: the one saying each failure shows the empty hint, and the one in onError saying the failure hint is shown, are only true for an empty list afterwards. The file's opening comment is a good place to state the rule once.

A test should pin down the hint for both reply orders: empty search then own shop, and own shop then refused search, each ending with it hidden. It should cover a failed load-more with rows present, through a refused reply and through onError, and expect the hint to stay hidden. It should send an unreadable body during a load-more and check that the next request repeats the same page number. Finally, an unreadable body on a refresh with no rows should show the no-data text.

@@ -5,7 +5,8 @@
  * loadShops appends paged search results, leaving out shops whose creator is the current member.
  * onRefresh clears list and selection and fires both requests, whose replies may land in either
  * order; the own shop is inserted at index 0 whenever it arrives. The host drives paging through
- * onRefresh and onLoadMore with its RefreshLayout.
+ * onRefresh and onLoadMore with its RefreshLayout. The empty hint is visible only while shopList
+ * holds no rows, whichever request replied last, and every failed load-more is asked for again.
  */
 package com.bridelia.net.activity.video.complete;
 
@@ -73,6 +74,10 @@
      * Sent as the industryType filter of the shop search.
      */
     private String industryType = "";
+    /**
+     * Hint for an empty list when the server answered but no shop came of it.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据哦～";
 
     /**
      * Backing list shared with the adapter; index 0 holds the member's own shop once
@@ -206,6 +211,9 @@
                                         // appended, so its position does not depend on which reply
                                         // arrives first.
                                         shopList.add(0, messageModel.data.shopInfo);
+                                        // An empty or failed search may have replied first and
+                                        // left its hint up; the list has a row now.
+                                        updateEmptyHint(NO_DATA_TEXT);
                                         adapter.notifyDataSetChanged();
                                         // Added without the three-shop check of the click handler,
                                         // then reported with the shop itself and its background
@@ -262,8 +270,8 @@
                         JSONObject object = new JSONObject(response.body());
                         if (object.optBoolean("success")) {
                             // Three success levels are checked: the outer success flag, a non-null
-                            // data block, and that block's own isSuccess flag; each failure shows
-                            // the empty hint.
+                            // data block, and that block's own isSuccess flag; each failure ends in
+                            // showFailedPage.
                             GroupRelevanceShopModel.DataBean userBase = JSON.parseObject(response.body(), GroupRelevanceShopModel.class).getData();
                             if (userBase != null) {
                                 if (userBase.isSuccess()) {
@@ -288,82 +296,41 @@
                                     // The empty hint follows the whole accumulated list, so a page
                                     // whose shops were all filtered out keeps earlier rows
                                     // visible.
-                                    if (shopList.size() == 0) {
-                                        if (tvEmpty != null) {
-                                            tvEmpty.setVisibility(View.VISIBLE);
-                                            tvEmpty.setText("暂无数据哦～");
-                                        }
-                                    } else {
-                                        if (tvEmpty != null) {
-                                            tvEmpty.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    updateEmptyHint(NO_DATA_TEXT);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    if (refreshLayout.getState() == RefreshState.Loading) {
-                                        // Undoes the onLoadMore increment so the same page is
-                                        // asked for again on the next load-more.
-                                        pageNum--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                    if (tvEmpty != null) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        tvEmpty.setText("暂无数据哦～");
-                                    }
+                                    showFailedPage(refreshLayout, NO_DATA_TEXT);
                                 }
                             } else {
-                                if (refreshLayout.getState() == RefreshState.Loading) {
-                                    pageNum--;
-                                    refreshLayout.finishLoadMore();
-                                }
-                                if (tvEmpty != null) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("暂无数据哦～");
-                                }
+                                showFailedPage(refreshLayout, NO_DATA_TEXT);
                             }
-
                         } else {
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                pageNum--;
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (tvEmpty != null) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据哦～");
-                            }
+                            showFailedPage(refreshLayout, NO_DATA_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Ends whichever of refresh or load-more is still running so the layout
-                        // does not stay busy.
+                        // does not stay busy; an unreadable page counts as a failed one.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        }
+                        showFailedPage(refreshLayout, NO_DATA_TEXT);
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Shows the failure hint and ends the running state; a failed load-more also steps
-                // pageNum back.
+                // Ends the running state and shows the failure hint if there are no rows; a failed
+                // load-more also steps pageNum back.
                 super.onError(response);
                 ToastUtils.showToastRes(R.string.connect_to_server_fail);
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("网络请求失败，请重试");
-                }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    pageNum--;
-                    refreshLayout.finishLoadMore();
                 }
+                showFailedPage(refreshLayout, "网络请求失败，请重试");
             }
         });
     }
@@ -404,6 +371,36 @@
     }
 
     /**
+     * Closes a search request that brought no usable page. Ending the refresh animation is left to
+     * the caller; a running load-more is finished here.
+     */
+    private void showFailedPage(RefreshLayout refreshLayout, String hint) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            // Undoes the onLoadMore increment so the same page is asked for again on the next
+            // load-more.
+            pageNum--;
+            refreshLayout.finishLoadMore();
+        }
+        updateEmptyHint(hint);
+    }
+
+    /**
+     * Shows the given text while shopList is empty and hides the hint once it holds any row. Does
+     * nothing after the view bindings are released.
+     */
+    private void updateEmptyHint(String hint) {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (shopList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(hint);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear scan by shop id with TextUtils.equals, so two null ids also count as a match.
      */
     private boolean isListed(String shopId) {
